The error-name constants can only be read one at a time. Code that receives an error name at runtime, from a stored record, an intent extra or an import, cannot tell whether it is one of the names this app defines. Null, empty, miscased or stray strings cannot be told apart from real ones. I want a single check that answers whether a given string is exactly one of the defined error names.

Today the class is a bag of `public static final String` fields and nothing else. Its header comment says so: it has no behaviour, and callers use the string values directly. That works for code that sends an error name, because it always picks a constant. It does not work for code that receives a name and needs to decide whether it is valid. Such code would have to copy the full list of 29 values, and any copy goes stale as soon as a constant is added here.

The awkward inputs are easy to list. Null and the empty string are clearly not error names. Case also matters more than it looks. The comment above the last three fields already warns that `SDCARD_IN_USE` is the lowercase "sdcard_in_use" and `UPDATE_DABATASE` is "Update_DB_Error". Someone who lower-cases or normalises an incoming name would get a false match or a false miss against those. The check therefore has to be exact and case-sensitive, and that comment should say the lookup follows the same rule.

I could have turned the class into an enum, which would make membership checks natural. Callers rely on these being plain `String` compile-time constants, though, and the file comment says the string value is what matters. An enum would break every place that passes the field as a `String`. A private array listing all constants, plus one static method that walks it with `equals`, keeps every existing field exactly as it is. Because all the fields are compile-time constants, the array can live at the bottom of the class without any initialisation-order issue. A `HashSet` would be an option too, but with 29 entries a linear scan is simpler and needs no imports.

The method returns false for null and for a zero-length string before scanning. Otherwise it returns true only on an exact match with one of the listed values. Under this rule "Update_DB_Error" gives true, while "update_db_error" and "UPDATE_DB_ERROR" give false. "sdcard_in_use" gives true but "SdcardInUse" gives false. Null and "" give false rather than throwing.

Besides the array and method at the end, the header comment needs mending, because "The class has no behaviour" stops being true. It should now say the class also offers a check of whether a string is one of its names. It should also say that a new constant has to be added to the list, or the check will reject it. The note on the last fields gets one sentence stating that the lookup is exact as well.

A test should pin down that every public constant is accepted, ideally through reflection over the declared `String` fields, so a constant that was forgotten in the array shows up as a failure. It should also check that null, "", a miscased "sdcard_in_use" and an unrelated word are all rejected. No existing value or field name changes, so senders keep emitting the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants that name error cases in the app, such as surface and flash handling,
  * exception handlers, image display, import and export of bikes, components, spares, mileage and
- * tracks, and database update. The class has no behaviour. A caller uses the string value itself,
- * so renaming a constant is harmless, but editing its value changes the text any receiver gets.
+ * tracks, and database update. Besides the constants, the class only offers a check of whether a
+ * given string is exactly one of these names. A caller uses the string value itself, so renaming a
+ * constant is harmless, but editing its value changes the text any receiver gets. Every new
+ * constant must also be listed in KNOWN_ERRORS, or the check will reject it.
  */
 package it.obvaria.bikeactivitylib.utils;
 
@@ -39,9 +41,37 @@
     public static final String CARICA_DATI_RICAMBIO = "CaricaDatiRicambio";
     /**
      * The last values break the CamelCase pattern used above: one is lowercase with underscores
-     * and one ends in "_Error". Code matching these strings must use them exactly.
+     * and one ends in "_Error". Code matching these strings must use them exactly; the lookup
+     * below is case-sensitive for the same reason.
      */
     public static final String SDCARD_IN_USE = "sdcard_in_use";
     public static final String ERROR_ON_IMPORT = "ErrorImportTrack";
     public static final String UPDATE_DABATASE = "Update_DB_Error";
+
+    private static final String[] KNOWN_ERRORS = {
+        SURFACE_CHANGED, SURFACE_CREATED, SET_FLASH, EXCEPTION_HANDLE, SUPER_EXCEPTION_HANDLE,
+        VISUALIZZA_IMMAGINE_BICI, VISUALIZZA_IMMAGINE_COMPONENTE, VISUALIZZA_IMMAGINE_RICAMBIO,
+        ESPORTA_FILE, IMPORTA_FILE, ESPORTA_BIKE, IMPORTA_BICI, ESPORTA_KM,
+        ESPORTA_COMPONENTI, IMPORTA_COMPONENTI, ESPORTA_RICAMBI, IMPORTA_RICAMBI,
+        DESCRIZIONE_BICI, MODIFICA_BICI_TEXTVIEW_CLICK, NUOVA_BICI_TEXTVIEW_CLICK,
+        ELENCO_LAVORI_DA_FARE, SOSTITUISCI_COMPONENTE_TEXTVIEW_CLICK, NUOVO_COMPONENTE_TEXTVIEW_CLICK,
+        CARICA_DATI_BICI, CARICA_DATI_COMPONENTE, CARICA_DATI_RICAMBIO,
+        SDCARD_IN_USE, ERROR_ON_IMPORT, UPDATE_DABATASE
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the error names above.
+     * Null, empty and differently cased strings are not accepted.
+     */
+    public static boolean isKnownError(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String known : KNOWN_ERRORS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
